The time picker for a one-to-one invitation works out its days and slots from the clock once and never again. If the form stays open, it keeps offering half hours that have already gone by, and after midnight "今天" still means the day before. A time chosen earlier can also pass before the user publishes, and the invitation goes out with a date in the past. The picker should always offer only upcoming slots with correct day names and no stray seconds. Publishing with a slot that has passed should clear the choice and ask for another time.

The slots come from timeHourData, a lazy property that reads Calendar.getInstance() inside its initializer. A lazy value is computed on first access and then kept for the life of the view model, so the clock is consulted exactly once. timeDayDate is filled as a side effect of that same initializer, so the day labels freeze at the same moment as the slots.

showTimeSelect then freezes things a second time. When the existing picker belongs to the same context as the clicked view, it is simply shown again with the data it was built from. Even when the context differs and another picker is built, it receives the same two stale lists, so recreating the screen around a surviving view model does not help either.

Take the example the comment already gives. A user taps the time field at 20:10 and today's slots are 20:30, 21:00, 21:30 and 22:00. They tap it again at 20:45. Under the present lines the picker still starts at 20:30, although a list computed at that moment starts at 21:00. With the change, the second tap notices that a different half hour has begun, rebuilds both lists and shows a picker that starts at 21:00.

Refreshing the picker alone is not enough. If the user picks 20:30 at 20:10 and taps publish at 20:45 without reopening the picker, nothing in the time check objects: it only asks for a time when none is chosen, and the next check is already about the location. The past date then travels on as the invitation date. So publish has to judge the chosen slot against the current clock as well.

The offered slots change only when a half hour begins, which makes the half hour the natural unit of staleness. I round the current calendar down to minute 0 or 30, clear the seconds and milliseconds, and remember that instant as timeDataStart. At 20:10 and 20:25 the rounded value is 20:00 both times, so the lists and the picker are kept along with whatever position the user left it in. At 20:45 it is 20:30, the values differ, and a rebuild follows. Midnight is covered by the same comparison, since the day changes on a half-hour boundary.

I considered comparing the first offered slot instead of a clock value, but that is ambiguous. Late in the evening the first slot on offer belongs to tomorrow, and the next morning the very same slot can come first again, this time under today's label. The rounded instant keeps those two situations apart. Dividing raw epoch milliseconds into half hours is also tempting, but it goes wrong in zones whose offset is not a multiple of thirty minutes, whereas setting the calendar's own minute field respects local time.

Rebuilding on every tap would be simpler still, but it would throw away the picker each time and with it the reuse that showTimeSelect deliberately has. When the lists do change, refreshTimeData sets pyTimeOptions to null. That matters because publish can trigger the rebuild too: if only showTimeSelect knew about it, the next tap would find fresh lists and wrongly reuse a picker built from the old ones. With the reference dropped, the existing context test fails on its own and a picker is built from the current data.

The picker's callback receives two indices, and they only mean something relative to the lists that picker displays. I therefore let each picker hold on to its own dayData and hourData, and I create fresh list objects on a rebuild rather than emptying the old ones. If a dialog stays open across a half hour, confirming it still yields the slot the user actually saw. Should that slot have gone by in the meantime, publish catches it.

For the check in publish I look for uploadTime among the freshly computed slots. Comparing it with the current time would mean parsing or ordering the string TimeUtil produces, and its format is something I would rather not assume here. Membership needs only that the same slot always gives the same string. That is why the seconds are cleared before any slot is built: a calendar straight from getInstance() carries the seconds of the moment, and a slot that inherited them would stop matching itself after a rebuild. The side effect is that no slot's date can carry stray seconds any more.

When the slot is gone, publish clears both time and uploadTime, shows "邀约时间已过，请重新选择" and returns. Clearing both keeps the label and the date in step, so a second tap runs into the ordinary request to choose a time. The check sits directly after the one for a missing time, so a request with an expired time is turned away before the location is looked at. The boundary is strict: a 20:30 slot is still accepted at 20:29, while at 20:30 the rounded clock moves on and today's list begins at 21:00.

One imperfection remains. Someone who picks a slot under "明天" shortly before midnight and publishes shortly after still has a valid date, but the text in the form keeps the old day name until they choose again. The date that is sent is right, so I leave the label alone. The generated binding calls showTimeSelect and publish with just the view, and both signatures stay as they are.

A test would need control over the clock, which this class reads directly, so that part probably needs some arrangement. The cases worth pinning down are two openings within the same half hour that reuse one picker, openings at 20:10 and 20:45 that differ in their first slot, an opening before midnight and another after it with correct day names, and a publish with an expired 20:30 slot that sends nothing and leaves the time empty. A publish with a slot still ahead, made after a rebuild, should go through with its date unchanged.

@@ -92,6 +92,7 @@
 
     /**
      * The time picker sets this together with time, and publish sends it as the invitation date.
+     * publish clears both if the chosen slot has passed in the meantime.
      */
     private var uploadTime = ""
 
@@ -129,18 +130,53 @@
     private var pyTimeOptions: OptionsPickerView<TimePickerData>? = null
 
     /**
-     * This list is filled only as a side effect of timeHourData's lazy initializer. showTimeSelect
-     * passes this same list object, and it is populated before the picker is built.
-     */
-    private val timeDayDate = mutableListOf<TimePickerData>()
+     * This list holds the day labels. refreshTimeData replaces it, and buildTimeHourData fills the
+     * new list as a side effect.
+     */
+    private var timeDayDate = mutableListOf<TimePickerData>()
+
     /**
      * Each entry holds one day's time slots, at the same index as timeDayDate. The values are
-     * computed once, from the clock at first access. Example: at 20:10 today's slots are 20:30,
+     * computed from the clock by refreshTimeData. Example: at 20:10 today's slots are 20:30,
      * 21:00, 21:30 and 22:00; at 20:45 they start at 21:00.
      */
-    private val timeHourData by lazy {
-        mutableListOf<List<TimePickerData>>().apply {
-            val calendar = Calendar.getInstance()
+    private var timeHourData = mutableListOf<List<TimePickerData>>()
+
+    /**
+     * This is the start, in milliseconds, of the half hour in which the two lists were built. It
+     * is 0 until the first build.
+     */
+    private var timeDataStart = 0L
+
+    /**
+     * The offered slots change only when a half hour begins, so the lists are rebuilt only then.
+     * A picker that shows the old slots is dropped, so that showTimeSelect builds a new one.
+     */
+    private fun refreshTimeData() {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.MINUTE] = if (calendar[Calendar.MINUTE] < 30) 0 else 30
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        if (calendar.timeInMillis == timeDataStart) return
+        timeDataStart = calendar.timeInMillis
+        timeDayDate = mutableListOf()
+        timeHourData = buildTimeHourData(calendar)
+        pyTimeOptions = null
+    }
+
+    /**
+     * The chosen slot is still valid as long as it is among the slots offered right now.
+     */
+    private fun isUploadTimeValid(): Boolean {
+        refreshTimeData()
+        return timeHourData.any { slots -> slots.any { it.uploadTime == uploadTime } }
+    }
+
+    /**
+     * The calendar must be at the start of the current half hour, and it is moved along the way.
+     */
+    private fun buildTimeHourData(calendar: Calendar): MutableList<List<TimePickerData>> {
+        return mutableListOf<List<TimePickerData>>().apply {
             // Today is only offered before 22:00, starting from the next half hour
             val nowHour = calendar[Calendar.HOUR_OF_DAY]
             if (nowHour < 22) {
@@ -359,17 +395,21 @@
     }
 
     fun showTimeSelect(view: View) {
+        refreshTimeData()
         if (pyTimeOptions?.dialogContainerLayout?.context === view.context) {
             pyTimeOptions?.show()
         } else {
+            // The callback must read the lists this picker shows, even if newer ones exist by then.
+            val dayData = timeDayDate
+            val hourData = timeHourData
             pyTimeOptions = PopUtil.createOptionsPicker(view.context,
                 "选择时间", { o1, o2, _, _ ->
                     time.value =
-                        timeDayDate[o1].showTime + " " + timeHourData[o1][o2].showTime
+                        dayData[o1].showTime + " " + hourData[o1][o2].showTime
                     // o1 picks the day and o2 picks the slot within that day's list, so the two
                     // indices must stay aligned.
-                    uploadTime = timeHourData[o1][o2].uploadTime
-                }, timeDayDate, timeHourData)?.apply {
+                    uploadTime = hourData[o1][o2].uploadTime
+                }, dayData, hourData)?.apply {
                 show()
             }
         }
@@ -377,7 +417,8 @@
 
     /**
      * Permission is checked first, then each required field in turn, and the loading guard comes
-     * last. Only a complete, non-duplicate request reaches send.
+     * last. A chosen time that has passed is cleared and has to be picked again. Only a complete,
+     * non-duplicate request reaches send.
      */
     fun publish(view: View) {
         if (!canUserOneInv()) {
@@ -391,6 +432,12 @@
         }
         if (time.value.isNullOrEmpty()) {
             toast("请选择邀约时间")
+            return
+        }
+        if (!isUploadTimeValid()) {
+            time.value = ""
+            uploadTime = ""
+            toast("邀约时间已过，请重新选择")
             return
         }
         if (locationName.value.isNullOrEmpty()) {
